When a download started from this dialog fails, for example on a flaky mobile connection, the caller is told at once and the dialog just sits there with its progress frozen. The user has no way to try again short of closing and reopening the dialog. Callers such as the APK update and file downloads need a way to have a failed download started over a set number of times before the failure is reported. The bar should start again from zero on each attempt. The current behaviour, with no retries, must stay the default.

Right now show() calls super.show() and then hands DownloadUtil a wrapping listener that forwards every callback to the caller's listener on the UI thread. onDownloadFailed only forwards the failure, and the comment there says the dialog stays open. So when the first attempt fails, the user is left with an open modal whose bar is stuck partway. Nothing in the dialog can start the download again. A caller wanting a retry would have to dismiss the dialog and set everything up again. That dismiss also calls DownloadUtil.cancel for the URL.

The dialog already holds everything a new attempt needs: mAid, mCid, downloadUrl, fileName and listener. The natural fix is to let the dialog restart the download itself. I will move the DownloadUtil.instance().download(...) call out of show() into a private startDownload() method. show() then sets a per-show retry budget and calls startDownload(). The failure handler can call the same method again while the budget lasts. Each call builds a fresh wrapping listener, so its own isFirst starts as true. The bar's maximum is then set again from the first progress callback of the new attempt. I only need to reset the visible progress by hand: setProgress(0), and tvLoadSize set to the formatted size of 0.

The option is a plain setter, setMaxRetries(int), stored in maxRetries. Negative values are clamped to 0. The default stays 0. With no retries left, the failure handler goes straight to listener.onDownloadFailed() exactly as today. So every current caller, including the update flows that use the four-argument setLoadUrl, behaves the same. I keep the remaining count in a separate retriesLeft field that show() resets from maxRetries. That way a second show() on the same dialog gets the full budget again, instead of whatever was left from the last run.

I considered letting the caller retry from its own onDownloadFailed by calling show() again. But show() also calls super.show() each time, and the caller would need to track the count itself. Every caller would repeat that logic. Keeping the count inside the dialog is simpler and keeps the wrapping listener as the single place that decides what a failure means.

One edge case matters. dismiss() calls DownloadUtil.cancel(downloadUrl), and a cancelled download may well end in onDownloadFailed; that still has to be checked in DownloadUtil. If the user backs out of the dialog, a retry must not start a download nobody is watching. So the retry only happens while isShowing() is true. Otherwise the failure is passed on as before. The retry runs inside the runOnUiThread runnable, which is the same thread show() already starts downloads from. A success on any attempt still notifies the caller and dismisses the dialog, unchanged.

Here is an example. With setMaxRetries(2), the first failure finds retriesLeft at 2, lowers it to 1 and restarts. The second failure lowers it to 0 and restarts. Only the third failure reaches listener.onDownloadFailed(), once. Today that call happens on the first failure. Suppose the first attempt reached 2,621,440 of 5,242,880 bytes. The bar showed 2560 of 5120, and on restart it drops back to 0. The new attempt's first progress callback sets the max to 5120 again.

A test should pin down a few things. With the default, a single failure reaches the caller once and starts no new download. With two retries, three download calls are made and the caller sees one failure. A success on the second attempt dismisses the dialog without any failure being reported. A failure arriving after dismiss() starts nothing new. Calling show() twice should give the full retry count both times.

Outside the new setter, the class header comment already describes show() and dismiss() loosely enough to stay true. I will update the comment in the failure handler, which would otherwise claim the caller is "only notified". I will also move the remark about every show() starting a new download onto startDownload(), since retries now do the same.

@@ -33,6 +33,8 @@
     private String fileName;
     private String downloadUrl;
     private DownloadUtil.OnDownloadListener listener;
+    private int maxRetries;
+    private int retriesLeft;
 
     public DownloadDialog(Activity activity) {
         super(activity, R.style.dialogBase);
@@ -49,6 +51,14 @@
         // setContentView, which attaches the view.
         layoutParams.width = (int) (UiUtils.getScreenWidth() * 0.8f);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the listener hears of the
+     * failure. The default is 0, which reports the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setLoadUrl(String mAid, String mCid, String downloadUrl, String fileName, DownloadUtil.OnDownloadListener listener) {
@@ -73,7 +83,15 @@
     public void show() {
         super.show();
         Log.i("DownloadUrl", "DownLoadUrl:" + this.downloadUrl);
-        // Every show() call starts a new download with a new wrapping listener.
+        // Each show() gets the full number of retries again.
+        retriesLeft = maxRetries;
+        startDownload();
+    }
+
+    /**
+     * Every show() call and every retry starts a new download with a new wrapping listener.
+     */
+    private void startDownload() {
         DownloadUtil.instance().download(mAid, mCid, downloadUrl, fileName, new DownloadUtil.OnDownloadListener() {
 
             // Belongs to this listener instance, so the bar's maximum is set from the total of the
@@ -122,7 +140,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the caller is only notified; the dialog stays open.
+                        // While retries are left and the dialog is still open, the download starts
+                        // again from zero. A dismissed dialog never restarts it.
+                        if (retriesLeft > 0 && isShowing()) {
+                            retriesLeft--;
+                            progressbar.setProgress(0);
+                            tvLoadSize.setText(FileManager.getInstance().getFormatSize(0));
+                            startDownload();
+                            return;
+                        }
+                        // Once retries are used up the caller is only notified; the dialog stays open.
                         if (listener != null) {
                             listener.onDownloadFailed();
                         }
